When a user accepts that their age is wrong, the age verification screen logs them out, but it says nothing while that runs. No loading state appears, and if the logout fails the error only reaches the logs, so the user sees an unchanged screen with no explanation. Saving a valid birth year already shows loading and reports its errors.

Give the wrong-age logout the same feedback: loading while it runs, loading hidden at the end either way, and the error message shown on failure. Logging, the logout analytics event and the birth-year flow should behave as they do now.

The gap is in onActionAcceptWrongAge. It launches a coroutine, calls logoutBSHUserInteractor inside runCatching and folds the result. The success branch sends the Logout event and calls onNotifyNavigateToSignUp on the view. The failure branch consists only of a when that talks to the logger. The view therefore hears nothing before the logout starts and nothing at all when it fails.

That is awkward for the user, because accepting the wrong age is a deliberate action that should lead to sign-up. If the logout is slow, nothing indicates that the action registered. If it fails, the screen stays as it was and the user cannot tell a failed logout from one that is still running. The existing comment says as much: only the logs record the error.

The successful-age path in onActionVerifyAge already does what I want. It calls onDisplayLoading before the save, and calls onHideLoading on both outcomes. On failure it also passes it.parseError() to onFailedVerification. So the view contract already has every callback I need, and I don't have to extend the view interface, which would force a change on whatever implements it.

The simplest approach is to copy those three view calls into the fold in onActionAcceptWrongAge. I decide against that because the two methods would then be the same sequence written twice, including a long when that is already duplicated branch for branch. The missing feedback is the kind of drift that such duplication invites: one copy got the view calls and the other did not. I would rather have one place define what feedback a remote step gives.

So I introduce a private launchWithFeedback, which takes the remote step as a suspend lambda and a plain lambda called onCompleted for what follows success. It launches the coroutine, shows loading, runs the step in runCatching, and then handles each outcome. On success it hides loading and calls onCompleted. On failure it logs the error, hides loading and hands the parsed message to onFailedVerification. That is the order the birth-year save uses today, so moving the save onto the helper does not alter its sequence of view calls.

The step has to be a suspend lambda because both interactors are called from inside a coroutine today and probably suspend. Since runCatching is inline, calling a suspend lambda inside it is allowed, just as the interactor calls are now. The step is declared to return Unit, so whatever an interactor returns is dropped. Nothing is lost by that, because neither current success branch uses the result.

The error triage moves into a second private function, logFailure. The order of its branches matters. OperationNotSupportedException, QueryNotSupportedException and DataSerializationException are tested before HarmonyException, so they are logged with e and sent as issues even if they also happen to be HarmonyException subtypes. I keep that order, but I join the three into one branch because their bodies are identical. A remaining HarmonyException still goes only to logger.d, and everything else still goes to e and sendIssue.

Take a logout that fails with a plain HarmonyException. Under the present lines the logger gets one d call and the view gets no call at all. Under the new lines the view gets onDisplayLoading first, then the logger gets the same d call, and then the view gets onHideLoading followed by onFailedVerification with the parsed message. If the failure is an IllegalStateException instead, the view calls are the same, and the logger gets e and sendIssue, exactly as it does today.

For a logout that succeeds, the present lines send Logout and then call onNotifyNavigateToSignUp with isASocialLogin. With the helper, the view first gets onDisplayLoading and then onHideLoading, after which the Logout event goes out and the navigation call follows with the same argument. The event still precedes the navigation and is still sent only after a successful logout. Hiding loading before navigating also matches the birth-year save, which hides it before onNotifyVerificationSucceedNavigateToPrivacy.

I keep onCompleted outside the part that runCatching protects. In the present code an exception thrown while sending the event or navigating is not caught by the triage, because it happens in the success handler and not in the guarded block. Calling onCompleted from the onSuccess handler preserves that. If I put it inside the guarded block, a navigation bug would be reported to the user as a failed logout, which would be misleading.

Reusing onFailedVerification for a logout error is the one choice I want to check. Its name speaks of verification, but the argument is only what parseError makes of the exception, so the view probably just displays it. I still have to confirm that the view implementation does not add wording or behaviour that fits only the birth-year save. A separate callback would be more precise in name, but it would reach beyond this class for what looks like the same message display.

Cancellation deserves a thought, because runCatching catches CancellationException too. Both methods already treat it like any other failure in the logger, and the birth-year save also tells the view about it. The logout now does the same, though a cancelled coroutine probably means that the screen is going away, in which case view.get() would likely give null and the safe calls do nothing. I leave that policy alone, because changing it would also change the save, and nobody needs that for this feature.

Little else has to move. The module that builds DefaultAgeVerificationPresenter is unaffected, since the feature needs no new constructor argument, and no new import is needed because launch, parseError and the exception types are already in use. The comments do need care. The one on onActionAcceptWrongAge says that the view gets no callback on failure, which stops being true, and the overview at the top should mention that both remote steps now keep the view informed.

Tests should pin down the order of view calls for the logout: loading shown, loading hidden, then navigation on success, and loading shown, loading hidden, then onFailedVerification on failure, with no Logout event and no navigation in the failing case. One test per triage outcome is worthwhile too: one of the three special types, a plain HarmonyException and an unrelated exception. The same checks on the birth-year save would confirm that its sequence has not shifted, and a test with an age that does not pass should still see onNotifyNotValidAge and no loading.

@@ -3,8 +3,9 @@
  * in analytics. If the age is at least 13, it saves the birth year to the user's survey and sends
  * the view on to privacy; otherwise it tells the view the age is not valid. Accepting a wrong age
  * logs the user out and sends them to sign-up. Both remote steps run in coroutines started with
- * launch and share one error triage: HarmonyException is logged at debug level, and every other
- * failure is logged and reported as an issue.
+ * launch, show loading while they run and tell the view when they fail. They share one error
+ * triage: HarmonyException is logged at debug level, and every other failure is logged and
+ * reported as an issue.
  */
 package org.calvavex.bsh.shared.screens.coppa.ageVerification
 
@@ -70,56 +71,45 @@
         return isAdult
     }
 
+    /**
+     * Runs a remote step in a coroutine and keeps the view informed. Loading is shown before the
+     * step and hidden again on both the success path and the failure path. onCompleted runs only
+     * after a successful step. On failure the message from parseError is shown, whatever the
+     * exception type.
+     */
+    private fun launchWithFeedback(step: suspend () -> Unit, onCompleted: () -> Unit) {
+        launch {
+            this@DefaultAgeVerificationPresenter.view.get()?.onDisplayLoading()
+            runCatching {
+                step()
+            }.onSuccess {
+                this@DefaultAgeVerificationPresenter.view.get()?.onHideLoading()
+                // Outside runCatching, so an error thrown here is not taken for a failed step.
+                onCompleted()
+            }.onFailure {
+                this@DefaultAgeVerificationPresenter.logFailure(it)
+                this@DefaultAgeVerificationPresenter.view.get()?.onHideLoading()
+                this@DefaultAgeVerificationPresenter.view.get()?.onFailedVerification(it.parseError())
+            }
+        }
+    }
+
     override fun getScreenNameForAnalytics(): String {
         return this.screenId
     }
 
     /**
      * Only a successful logout sends the Logout event and asks the view to go to sign-up. On
-     * failure the view gets no callback, so the screen stays as it is and only the logs record the
-     * error.
+     * failure the presenter does not navigate, and the view gets the error message instead.
      */
     override fun onActionAcceptWrongAge() {
-        launch {
-            runCatching { this@DefaultAgeVerificationPresenter.logoutBSHUserInteractor() }.fold(
-                onSuccess = {
-                    this@DefaultAgeVerificationPresenter.analytics.sendEvent(Logout())
-                    this@DefaultAgeVerificationPresenter.view.get()?.onNotifyNavigateToSignUp(isASocialLogin = this@DefaultAgeVerificationPresenter.isASocialLogin)
-                },
-                onFailure = {
-                    when (it) {
-                        is OperationNotSupportedException -> {
-                            // when takes the first matching branch, so these three types are
-                            // handled here even if they are also HarmonyExceptions. Any other
-                            // HarmonyException is only logged at debug level. Everything else is
-                            // logged as an error and sent as an issue.
-                            this@DefaultAgeVerificationPresenter.logger.e(this@DefaultAgeVerificationPresenter.TAG, it.stackTraceToString())
-                            this@DefaultAgeVerificationPresenter.logger.sendIssue(this@DefaultAgeVerificationPresenter.TAG, it.stackTraceToString())
-                        }
-
-                        is QueryNotSupportedException -> {
-                            this@DefaultAgeVerificationPresenter.logger.e(this@DefaultAgeVerificationPresenter.TAG, it.stackTraceToString())
-                            this@DefaultAgeVerificationPresenter.logger.sendIssue(this@DefaultAgeVerificationPresenter.TAG, it.stackTraceToString())
-                        }
-
-                        is DataSerializationException -> {
-                            this@DefaultAgeVerificationPresenter.logger.e(this@DefaultAgeVerificationPresenter.TAG, it.stackTraceToString())
-                            this@DefaultAgeVerificationPresenter.logger.sendIssue(this@DefaultAgeVerificationPresenter.TAG, it.stackTraceToString())
-                        }
-
-                        is HarmonyException -> this@DefaultAgeVerificationPresenter.logger.d(
-                            this@DefaultAgeVerificationPresenter.TAG,
-                            it.stackTraceToString()
-                        )
-
-                        else -> {
-                            this@DefaultAgeVerificationPresenter.logger.e(this@DefaultAgeVerificationPresenter.TAG, it.stackTraceToString())
-                            this@DefaultAgeVerificationPresenter.logger.sendIssue(this@DefaultAgeVerificationPresenter.TAG, it.stackTraceToString())
-                        }
-                    }
-                },
-            )
-        }
+        this.launchWithFeedback(
+            step = { this@DefaultAgeVerificationPresenter.logoutBSHUserInteractor() },
+            onCompleted = {
+                this@DefaultAgeVerificationPresenter.analytics.sendEvent(Logout())
+                this@DefaultAgeVerificationPresenter.view.get()?.onNotifyNavigateToSignUp(isASocialLogin = this@DefaultAgeVerificationPresenter.isASocialLogin)
+            },
+        )
     }
 
     /**
@@ -143,11 +133,8 @@
      */
     override fun onActionVerifyAge(yearBirth: Int) {
         if (this.verifyAge(yearBirth)) {
-            launch {
-                // Loading is shown before the save and hidden again on both the success path and
-                // the failure path.
-                this@DefaultAgeVerificationPresenter.view.get()?.onDisplayLoading()
-                runCatching {
+            this.launchWithFeedback(
+                step = {
                     // Relationship and gender are set to NULL and yearBirth is stored. The
                     // remaining positional arguments fill the constructor's later parameters in
                     // order, so reordering them changes what is saved.
@@ -160,47 +147,38 @@
                         false,
                     )
                     this@DefaultAgeVerificationPresenter.updateUserBookSmartSurveyInteractor(survey)
-                }.onSuccess {
-                    this@DefaultAgeVerificationPresenter.view.get()?.onHideLoading()
+                },
+                onCompleted = {
                     this@DefaultAgeVerificationPresenter.view.get()?.onNotifyVerificationSucceedNavigateToPrivacy()
-                }.onFailure {
-                    // The triage matches onActionAcceptWrongAge. Here, though, the view is updated
-                    // afterwards whatever the exception type: loading is hidden and the message
-                    // from parseError is shown.
-                    when (it) {
-                        is OperationNotSupportedException -> {
-                            this@DefaultAgeVerificationPresenter.logger.e(this@DefaultAgeVerificationPresenter.TAG, it.stackTraceToString())
-                            this@DefaultAgeVerificationPresenter.logger.sendIssue(this@DefaultAgeVerificationPresenter.TAG, it.stackTraceToString())
-                        }
-
-                        is QueryNotSupportedException -> {
-                            this@DefaultAgeVerificationPresenter.logger.e(this@DefaultAgeVerificationPresenter.TAG, it.stackTraceToString())
-                            this@DefaultAgeVerificationPresenter.logger.sendIssue(this@DefaultAgeVerificationPresenter.TAG, it.stackTraceToString())
-                        }
-
-                        is DataSerializationException -> {
-                            this@DefaultAgeVerificationPresenter.logger.e(this@DefaultAgeVerificationPresenter.TAG, it.stackTraceToString())
-                            this@DefaultAgeVerificationPresenter.logger.sendIssue(this@DefaultAgeVerificationPresenter.TAG, it.stackTraceToString())
-                        }
-
-                        is HarmonyException -> this@DefaultAgeVerificationPresenter.logger.d(
-                            this@DefaultAgeVerificationPresenter.TAG,
-                            it.stackTraceToString()
-                        )
-
-                        else -> {
-                            this@DefaultAgeVerificationPresenter.logger.e(this@DefaultAgeVerificationPresenter.TAG, it.stackTraceToString())
-                            this@DefaultAgeVerificationPresenter.logger.sendIssue(this@DefaultAgeVerificationPresenter.TAG, it.stackTraceToString())
-                        }
-                    }
-
-                    this@DefaultAgeVerificationPresenter.view.get()?.onHideLoading()
-                    this@DefaultAgeVerificationPresenter.view.get()?.onFailedVerification(it.parseError())
-                }
-            }
+                },
+            )
         } else {
             this.view.get()?.onNotifyNotValidAge()
         }
     }
 
+    /**
+     * Error triage shared by both remote steps. It only writes to the logger.
+     */
+    private fun logFailure(error: Throwable) {
+        when (error) {
+            // when takes the first matching branch, so these three types are handled here even if
+            // they are also HarmonyExceptions. Any other HarmonyException is only logged at debug
+            // level. Everything else is logged as an error and sent as an issue.
+            is OperationNotSupportedException,
+            is QueryNotSupportedException,
+            is DataSerializationException -> {
+                this.logger.e(this.TAG, error.stackTraceToString())
+                this.logger.sendIssue(this.TAG, error.stackTraceToString())
+            }
+
+            is HarmonyException -> this.logger.d(this.TAG, error.stackTraceToString())
+
+            else -> {
+                this.logger.e(this.TAG, error.stackTraceToString())
+                this.logger.sendIssue(this.TAG, error.stackTraceToString())
+            }
+        }
+    }
+
 }
